The draw history sheet can show the same draw twice or skip a page. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more appends rows already there. If the first page fails, load-more starts from the second page. Draws added between two page loads repeat across the boundary, and overlapping requests can overwrite each other.

Each draw should appear once. Load-more should continue from the pages actually shown, and an overtaken request should neither touch the list nor raise its error message. People rely on this list to read past results.

The root of most of this is that pageIndex records what was asked for, not what is on screen. The refresh listener sets it to 0 and the load-more listener increments it, both before loadData runs, and loadData then sends whatever the field holds. The only correction is the pageIndex-- on the failing load-more branch. Every other way a request can go wrong leaves the counter describing a list that does not exist.

A failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded with ten rows each, so pageIndex is 2 and thirty rows are shown. The user pulls to refresh, the field becomes 0, the answer carries a non-zero code, and the rows stay as they are. The next load-more increments to 1 and appends page 1 again: forty rows, with the second ten repeated at the bottom. Nothing tells the user that this has happened.

The first page has a similar hole. onViewCreated calls loadData(true) with the field at 0. If that call fails, the list is empty and pageIndex is still 0, so a load-more asks for page 1. The newest ten draws are then missing from the top of what looks like a normal list, and only a successful refresh brings them in.

Overlap is the third cause. The first request does not go through the refresh layout's own gesture, so the layout probably has no reason to block a load-more while it is pending. If page 1 is answered before page 0, its rows are appended and then wiped by setNewData, while pageIndex says 1, so the next load-more goes to page 2 and page 1 is never seen. In the other direction, a load-more that fails after a refresh has reset the field to 0 takes it to -1.

I want pageIndex to mean the page the next load-more asks for, and to move only when a page is shown. It still starts at 0. A refresh always asks for page 0 without looking at the field; a load-more asks for the field's value. On success it becomes page + 1, and on failure it is not touched. In the thirty-row example it is 3 before the refresh, 3 after the failure, and load-more fetches page 3. After a failed first page it is still 0, so load-more fetches page 0.

The alternative the code suggests is to add more rollback: remember the old value on refresh and restore it on failure. I don't like that, because restoring is only right if nothing else ran in between, which is exactly what the overlap cases break. Committing on success needs no undo step at all, and both listeners shrink to a single call.

Because a load-more can now bring page 0, the choice between replacing and appending has to follow the page number and not isRefresh. Page 0 always replaces the rows, and an empty or null page 0 installs view_empty whichever gesture asked for it. The isRefresh flag then only decides which page is asked for and which indicator of the refresh layout is ended.

For overlap I number the requests. loadData takes the next number, and an answer whose number is no longer the latest does not touch the list or pageIndex. Its message is not shown as a toast either, since the newer request will report its own outcome. Blocking a second request while one is pending would also work, but then a refresh pulled during a slow load-more would be ignored, and the user's most recent gesture is the one that should win.

A superseded answer still has one duty. If a load-more was overtaken by a refresh, the footer it opened has to be closed, because the newer answer only closes the header. If both are refreshes, closing the header early would be wrong, as the newer one is still waiting. So I remember whether the latest request is a refresh, and an old answer ends its own indicator only when the kinds differ. Calling finishRefresh when no header is open is nothing new: the first, direct load already does that.

None of this covers draws that arrive between two page loads. The history is probably served newest first and cut into pages at request time. Suppose page 0 showed draws 120 down to 111 and then draw 121 takes place. Page 1 now holds 111 down to 102, and the present code appends all ten, so 111 appears twice. With the new lines the page is compared with the rows already shown by getExpect, and only the nine from 110 to 102 are appended. The shift pushes rows further down, so nothing is lost by dropping the repeats.

The expect value is the right key because it is what the row itself prints as its identity in tv_qihao. Comparing LsResult objects would depend on how that class defines equality, which I would have to check. A row without an expect value is always kept: two such rows cannot be said to be the same draw, and hiding one would lose data. Draw 121 itself still appears only on the next refresh, as a load-more only works at the bottom.

The check for the last page has to use the length of the page as it was received. In the example nine rows are appended, and testing that number against 10 would wrongly mark the end of the history. If at least ten draws arrive in between, a whole page may add nothing; pageIndex still advances, so pulling again gets further. I considered fetching the next page automatically in that case, but a service that keeps returning the same page would then keep the dialog asking forever. A null list on success keeps its present treatment: it counts as a page and does not mark the end.

Comparing rows needs the adapter to know that it holds LsResult. Today the field is a raw BaseQuickAdapter and convert casts each Object. Giving it its type removes the cast and lets getData feed the comparison without unchecked conversions. The field keeps its name and package access. KjFragment2 only builds the dialog with newInstance from a lottery name and a nickname and then shows it, so it needs no change.

Tests should pin down the sequence of page numbers sent to getLotteryHistory: 0, 1, 2, a failed 0, then 3; and a failed 0 followed by a load-more that sends 0 again. Two answers delivered in reverse order should leave only the newer one's rows, with no toast from the older. The comparison is a static method without views, so the 120-to-111 case, a page with no overlap, a page of repeats only and rows with a null expect can be checked directly on lists. One more case should feed a full page with one repeat and confirm that the end of the history is not announced.

@@ -2,9 +2,10 @@
  * Shows a lottery's draw history in a bottom-sheet DialogFragment, where each row lists its expect
  * value and a nested list of result images. newInstance stores the lottery name and nickname as
  * arguments. onViewCreated copies them into fields, builds the views, loads the first page
- * directly and hands itself to the default EventBus. The refresh layout's listeners reset or
- * advance pageIndex and call loadData, which replaces or appends rows. A non-zero result code
- * shows the returned message as a toast.
+ * directly and hands itself to the default EventBus. The refresh layout's listeners call loadData,
+ * which replaces the rows with page 0 or appends the draws of a later page that are not shown yet.
+ * pageIndex moves only when a page is shown, and only the latest request may change the list. A
+ * non-zero result code of that request shows the returned message as a toast.
  */
 package com.live.fox.dialog;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +52,25 @@
 public class LuckyHistoryDialog extends DialogFragment {
 
     /**
-     * Zero-based page sent to getLotteryHistory: 0 on refresh, then 1, 2 and so on as load-more
-     * increments it before each call.
+     * Rows in a full page of getLotteryHistory; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page the next load-more asks for: 0 until a first page has been shown, then one
+     * past the last page shown. It moves when a page is shown, never when one is requested.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of the most recent request. An answer that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the most recent request is a refresh, and so which indicator its answer will end.
+     */
+    private boolean latestIsRefresh;
 
     private String lotteryName;
     private String nickName;
@@ -61,7 +79,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
-    BaseQuickAdapter adapter;
+    BaseQuickAdapter<LsResult, BaseViewHolder> adapter;
 
 
     public LuckyHistoryDialog() {
@@ -79,53 +97,98 @@
 
 
     /**
-     * isRefresh true replaces the adapter's rows and false appends; pageIndex must already hold
-     * the page to fetch.
+     * Asks for one page and becomes the latest request. A refresh asks for page 0 and a load-more
+     * for pageIndex, which is page 0 as well while no first page has been shown.
      */
     private void loadData(boolean isRefresh) {
-
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
+        final int page = isRefresh ? 0 : pageIndex;
+        final int request = ++latestRequest;
+        latestIsRefresh = isRefresh;
+
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int i, String msg, List<LsResult> results) {
+                if (request != latestRequest) {
+                    // A newer request decides what the list shows. This answer only ends its own
+                    // indicator, and only if the newer request is not still using the same one.
+                    if (isRefresh != latestIsRefresh) {
+                        finishIndicator(isRefresh, i == 0);
+                    }
+                    return;
+                }
+
+                finishIndicator(isRefresh, i == 0);
                 if (i == 0) {
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(true);
-                        // A null or empty first page clears the rows and installs view_empty in
-                        // the RecyclerView's parent.
-                        if (results == null || results.size() == 0) {
-                            adapter.setNewData(new ArrayList());
-                            adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recyclerView.getParent());
-                        } else {
-                            adapter.setNewData(results);
-                        }
-                    }else{
-                        refreshLayout.finishLoadMore();
-                        List  data = adapter.getData();
-                        if (results != null) {
-                            adapter.addData(results);
-                        }
-                    }
-
-                    // Pages shorter than 10 rows, for example 7, take this branch; a full 10-row
-                    // page or a null list does not.
-                    if (results != null && results.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    showPage(page, results);
                 } else {
-                    // Any non-zero code shows msg as a toast and leaves the current list as it is.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                        pageIndex--;
-                    }
+                    // Any non-zero code shows msg as a toast and leaves the current list and
+                    // pageIndex as they are.
                     ToastUtils.showToast(msg);
                 }
             }
         });
-
+    }
+
+    /**
+     * Ends the header of a refresh or the footer of a load-more.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setEnableRefresh(true);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Page 0 replaces the rows, whichever gesture asked for it; a later page is appended without
+     * the draws that are already shown.
+     */
+    private void showPage(int page, List<LsResult> results) {
+        pageIndex = page + 1;
+
+        if (page == 0) {
+            // A null or empty first page clears the rows and installs view_empty in the
+            // RecyclerView's parent.
+            if (results == null || results.size() == 0) {
+                adapter.setNewData(new ArrayList<LsResult>());
+                adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recyclerView.getParent());
+            } else {
+                adapter.setNewData(results);
+            }
+        } else if (results != null) {
+            adapter.addData(drawsNotShown(adapter.getData(), results));
+        }
+
+        // The page counts as received, before repeated draws are left out: a full page with
+        // repeats is not the last one. A null list does not take this branch either.
+        if (results != null && results.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the draws of page whose expect value is not among the shown rows, in page order.
+     * Draws held between two requests push older ones onto the next page, so the start of a page
+     * can repeat the end of the previous one. A draw without an expect value is always kept.
+     */
+    static List<LsResult> drawsNotShown(List<LsResult> shown, List<LsResult> page) {
+        Set<String> seen = new HashSet<>();
+        for (LsResult draw : shown) {
+            seen.add(draw.getExpect());
+        }
+
+        List<LsResult> fresh = new ArrayList<>();
+        for (LsResult draw : page) {
+            String expect = draw.getExpect();
+            if (expect == null || seen.add(expect)) {
+                fresh.add(draw);
+            }
+        }
+        return fresh;
     }
 
     private void initViews(View view) {
@@ -152,12 +215,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is raw-typed, so each item is cast to LsResult in convert. Every bind builds
-        // a fresh inner adapter over that row's result list and sets it on the row's rvLucky.
-        adapter = new BaseQuickAdapter(R.layout.item_history_lucky, new ArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                LsResult ltery = (LsResult) item;
+        // Every bind builds a fresh inner adapter over that row's result list and sets it on the
+        // row's rvLucky.
+        adapter = new BaseQuickAdapter<LsResult, BaseViewHolder>(R.layout.item_history_lucky, new ArrayList<LsResult>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, LsResult ltery) {
                 helper.setText(R.id.tv_qihao, ltery.getExpect());
                List<String> lotteryResult = ltery.getLotteryResult();
 
@@ -183,7 +245,6 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 loadData(true);
             }
         });
@@ -191,7 +252,6 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadData(false);
             }
         });
@@ -244,8 +304,8 @@
         nickName = args.getString("nickName");
 
         initViews(view);
-        // The first page is requested directly, with pageIndex still at its initial 0, rather than
-        // through the refresh listener.
+        // The first page is requested directly rather than through the refresh listener, so the
+        // user may already pull while it is on its way; loadData lets the latest request win.
         loadData(true);
         EventBus.getDefault().register(this);
     }
